The currency list is read from the currencys table exactly once, the first time anyone asks for it, and then kept for the rest of the process. When currency rows change after startup, through a sync, a rate update or a deposit reload, lookups and the preferred-currency list keep returning the old data until the app restarts. If that first read fails, the list stays empty for good. We need a way to re-read the table on demand without restarting. A failed re-read should keep the currencies already loaded, and the caller should be told whether the refresh worked.

Right now the private constructor does all the loading. It opens the database, runs the query on the currencys table for _id, name, code, description and ispreferred, turns every row into a Currency, appends it to records, and closes the database again. getInstance runs that constructor only when instance is null. After that nothing ever reads the table again, so the header comment's "once" is literally true. Every lookup, findByNameOrCode, findByName, getActiveCurrencies and anything built on getRecords, works against that first snapshot.

That is a poor fit for how the repository is used. Several listeners and callbacks grab the singleton: a deposit reload listener, an interest plan sync callback and a rate update listener. They run exactly when the underlying data is likely to have changed, and they have no way to see the change. A concrete case: the table holds IRR and USD, both preferred. A sync then writes a preferred EUR row. getActiveCurrencies keeps returning [IRR, USD] for the lifetime of the process, and findByNameOrCode("EUR") returns null. A second weakness is the null cursor. If the query gives back null, the constructor leaves records empty and, since construction never repeats, every later findByNameOrCode lookup returns null.

I want a public static reload() that re-reads the table into the existing singleton and returns whether the read succeeded. I am keeping the existing instance rather than building a new one. Callers such as the deposit repository and the loan plan store hold a CurrencyRepository reference in a local or a field. Replacing the singleton would leave them pointing at a stale object, while refreshing in place means every holder of the repository sees the new rows.

To get there I move the query loop out of the constructor into a private refresh() instance method. The constructor then only sets records to an empty list. getInstance creates the object and calls refresh() once, which keeps first use equivalent to today: same query, same columns, same load order, and an empty list when the cursor is null. The one addition is a warning through the log field, which has been declared and unused until now. reload() creates the instance the same way if it does not exist yet and then calls refresh(), so the table is never read twice in one call.

The obvious alternative is to clear records and add the new rows into the same list, which is roughly what the current constructor does to a fresh list. I am rejecting it. The viewer code keeps the ArrayList it gets from getRecords, and findByNameOrCode iterates records while another thread might refresh. Mutating that list under an iterator risks a ConcurrentModificationException, and a failed query halfway through would leave it partially emptied. Instead refresh() builds a complete new list and assigns it to records only after the cursor has been read to the end. An iteration that is already running keeps walking the old list untouched. When the cursor is null the assignment never happens, so the previous currencies stay and refresh() returns false. Using the earlier example after the fix: reload() with EUR in the table returns true, and getActiveCurrencies gives [IRR, USD, EUR]. If the query yields no cursor, reload() returns false and the list stays [IRR, USD].

Making getInstance and reload both static synchronized keeps two threads from creating two instances or from interleaving refreshes. Lookups stay unsynchronized. records is an inherited field I cannot mark volatile, so a reader on another thread may briefly see the previous list after a reload. That is the same kind of staleness callers already live with, only shorter, and I say so in the reload comment.

Some things intentionally do not change. Currency objects already handed out keep their old values, because refresh() makes new Currency instances from the cursor rather than patching the old ones. The Currency API does not obviously support in-place updates, and I would rather not guess at setters. The same applies to a list obtained earlier from getRecords. The reload comment tells callers to look currencies up again after reloading. The odd new Currency() call before the query stays in refresh() exactly where it was relative to the query, since something probably depends on it running first. The matching rules in findByNameOrCode, name or code, first match in load order, null for no match, are untouched. Every existing caller compiles and behaves as before, apart from the first-load warning when the cursor is null.

Several comments become false and need updating. The header says the table is loaded "once", so it now describes loading on first use and on each reload. The getActiveCurrencies comment says each call returns a new list, which is still true, but I add that the list reflects the currencies loaded at the moment of the call and does not follow a later reload. The findByNameOrCode comment notes that it searches the most recently loaded list.

For testing with a stubbed DatabaseManager, I would pin down these cases. A reload after a new row is inserted makes it findable by both name and code. A reload after a row's ispreferred flag changes moves that currency into or out of getActiveCurrencies. A reload whose query returns null returns false and leaves the earlier records identical. A reload before any getInstance call loads the table exactly once and returns true. A list obtained from getRecords before a reload keeps its original contents afterwards. A test should also check that a first-time null cursor still gives an empty, non-null records list, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Loads the currencys table into memory once, as a lazily created singleton, and answers lookups
- * against that list. Lookups scan the records in load order and return the first match, while
- * getActiveCurrencies picks the currencies flagged preferred.
+ * Loads the currencys table into memory as a lazily created singleton, and answers lookups
+ * against that list. The table is read on first use and again whenever reload is called, so rows
+ * written after startup can be picked up without restarting. Lookups scan the records in load
+ * order and return the first match, while getActiveCurrencies picks the currencies flagged
+ * preferred.
  */
 package app.payment;
 
@@ -24,29 +26,46 @@
 
     private CurrencyRepository() {
         records = new ArrayList<>();
+    }
+
+    /**
+     * Reads every row of the table into a new list and swaps it in only once the cursor has been
+     * read to the end, so an iteration already running keeps the list it started with. When the
+     * query yields no cursor the current records are kept and false is returned.
+     */
+    private boolean refresh() {
         DatabaseManager.getInstance().open();
         new Currency();
         Cursor cursor = DatabaseManager.getInstance().query(getTableName(),
             new String[]{"_id", "name", "code", "description", "ispreferred"});
-        if (cursor != null) {
+        boolean read = cursor != null;
+        if (read) {
+            ArrayList loaded = new ArrayList<Currency>();
             while (cursor.moveToNext()) {
-                records.add(new Currency(cursor));
+                loaded.add(new Currency(cursor));
             }
             cursor.close();
+            records = loaded;
+        } else {
+            log.warn("Could not query {}, keeping {} loaded currencies", getTableName(),
+                records.size());
         }
         DatabaseManager.getInstance().close();
+        return read;
     }
 
-    public static CurrencyRepository getInstance() {
+    public static synchronized CurrencyRepository getInstance() {
         if (instance == null) {
             instance = new CurrencyRepository();
+            instance.refresh();
         }
         return instance;
     }
 
     /**
      * Selects by isPreferred, not isActive, so a deactivated currency still appears here as long
-     * as it stays preferred. Each call returns a new list.
+     * as it stays preferred. Each call returns a new list built from the currencies loaded at that
+     * moment; it does not follow a later reload.
      */
     public static ArrayList getActiveCurrencies() {
         ArrayList result = new ArrayList<Currency>();
@@ -66,7 +85,8 @@
 
     /**
      * Matches either the name or the code, so "IRR" matches a currency whose code is IRR. It
-     * returns null when nothing matches, including for a null value.
+     * returns null when nothing matches, including for a null value. It searches the list from
+     * the most recent successful load.
      */
     public Currency findByNameOrCode(String value) {
         Currency record = null;
@@ -88,4 +108,18 @@
     public Record findByName(String name) {
         return findByNameOrCode(name);
     }
+
+    /**
+     * Re-reads the currencys table into the shared instance, creating it first if needed, and
+     * returns whether the table could be queried. On failure the previously loaded currencies
+     * stay in place. Currency objects and record lists handed out earlier are not updated, so
+     * callers must look currencies up again after a reload; lookups on other threads may briefly
+     * still see the previous list.
+     */
+    public static synchronized boolean reload() {
+        if (instance == null) {
+            instance = new CurrencyRepository();
+        }
+        return instance.refresh();
+    }
 }
